The load-more footer has no way to say that the list has nothing more to load. Once the last page is in, pulling up still shows the pull and release prompts, the icon still grows with the pull, and releasing still starts the spinning animation, as if another page were coming. Callers need to switch the footer into a "no more data" state and back, for example after a refresh. In that state it should show a fixed message and hide the icon. The message should default to the existing finished text, and callers should be able to supply their own.

Right now the footer's look depends entirely on the pull-up callbacks. onMove picks between load_more_pull_up and load_more_release by comparing -y with mHeaderHeight, then scales the icon. onRelease and onLoadMore start mAnimDrawable if it is not already running. onComplete sets load_more_complete, and onReset stops the animation. Nothing in the class knows whether another page exists, so every gesture looks like a real load.

That is the gap. With mHeaderHeight at 100, as in the comment in onMove, pulling to y = -150 today shows load_more_release, and the scale works out to 1.25, capped to 1. Releasing starts the animation, and onLoadMore sets load_more_ing, even when the adapter has already received its last item. The user is promised data that never arrives, and the footer only stops spinning when onReset comes.

I want a boolean state on the view that callers flip through a public setNoMoreData(boolean), with isNoMoreData() to read it back. Callers must call the setter by name, so the name matters. While the state is on, every callback that would change the text or start the animation instead shows one fixed message. The icon is set to View.GONE so that no half-scaled frame sits next to the text. That needs a new android.view.View import. ImageView would expose the constants too, but View.GONE reads plainly.

I considered adding a new string resource for the message. The layout and strings live outside this class, though, and I do not want the footer to depend on a resource that has to be added elsewhere. So the default reuses R.string.load_more_complete, which the class already references and which is the closest existing wording. A public setNoMoreDataText(CharSequence) lets a caller pass its own text. A null field means "use the default", and one private helper, showNoMoreDataText, makes that choice so the fallback sits in a single place.

The hard part is timing. If the view comes from XML, the fields ivLoadMore, tvLoadMOre and mAnimDrawable are set in onFinishInflate, and a caller could call setNoMoreData before that. The setter therefore only records the flag when ivLoadMore is still null. onFinishInflate then applies the state once the views exist, but only when the flag is true, because the inflated layout already matches the normal state. setNoMoreDataText applies the text immediately only when the state is on and tvLoadMOre exists; otherwise the text is simply stored for later.

Applying the state lives in a private applyNoMoreDataState. Turning it on stops mAnimDrawable, hides the icon and shows the fixed text. Stopping matters because a load may be under way when the caller learns it was the last page. Turning it off makes the icon visible again and sets load_more_pull_up, which is what onMove would show at rest anyway. I leave the icon matrix alone when switching back. The next onMove calls scaleImage, so the icon returns at whatever size the next pull gives. The setter returns early when the flag does not change, so repeated calls from an adapter on every page do not reset the text or touch the animation.

In onMove the new branch comes first and returns before both the threshold text and the scaling. Scaling a hidden view is harmless, but it is wasted work and would leave a stale matrix that no longer matches the state. With the state on, y = -150 now gives the fixed message, no scale computation, and a hidden icon. With the state off, the same y still gives load_more_release and a scale of 1, because the old code below the new branch is untouched.

onRelease returns before starting the animation. The Log.d call stays first, so the debug trace is the same in both states. onLoadMore also shows the fixed text and returns without starting the animation. That matters because the swipe layout probably still calls onLoadMore after a release past the threshold, and without the branch the text would switch to load_more_ing. onComplete shows the fixed text in place of load_more_complete. With the default text the two look the same, but with a custom text the fixed message has to win.

onReset needs no change. It stops the animation, which is a no-op when the animation never started, and its comment, that the next onMove sets the text again, stays true: in the no-more state, onMove sets the fixed text.

Callers that never touch the new methods see exactly what they see today. The flag starts false, every new branch is guarded by it, and the existing strings, the threshold comparison and the scaling formula all stay as they are. I also considered making onLoadMore refuse to trigger the load. The footer cannot do that: the swipe layout and its listener decide whether loading happens, and many apps probably also turn off load-more on the layout itself. The footer's job is only to look right, so I keep the change to presentation.

One thing to check is how the view is created. The constructor inflates the layout into itself, but onFinishInflate only runs when the footer comes from XML. If someone builds it in code, the views are never looked up and the existing callbacks would already fail. My null check keeps the setter safe in that case without hiding the older issue, which I leave alone since it is outside this task.

A test should pin down several behaviours. Setting the state before inflation finishes must take effect once onFinishInflate runs. With the state on, onMove at y = -150 must leave the text at the fixed message and the icon GONE. onRelease and onLoadMore must leave mAnimDrawable not running. Turning the state on while the animation runs must stop it. Turning it off must bring the icon back with load_more_pull_up, after which onMove at y = -150 shows load_more_release again. A custom text set while the state is on must appear at once. Set while the state is off, it must appear only when the state is switched on.

Finally, the fixed text is reapplied on every move rather than cached, the same way the normal branch calls setText on each move today. That keeps the two paths consistent and means any stray text, for example from a layout change, is corrected on the next pull.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * pull at which the icon reaches full size.
      */
     private int mHeaderHeight;
+    /**
+     * Whether the footer is in the "no more data" state, in which the icon is hidden, the
+     * animation never starts and the prompt text stays fixed.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Text shown in the "no more data" state; null means the load_more_complete string is used.
+     */
+    private CharSequence mNoMoreDataText;
 
     public YJPLoadMoreFooterView(Context context) {
         this(context, null);
@@ -53,10 +63,68 @@
         mAnimDrawable = (AnimationDrawable) ivLoadMore.getDrawable();
         // MATRIX scale type is what lets the matrix set in scaleImage take effect.
         ivLoadMore.setScaleType(ImageView.ScaleType.MATRIX);
+        // A state set before inflation finished is applied now that the views exist.
+        if (mNoMoreData) {
+            applyNoMoreDataState();
+        }
+    }
+
+    /**
+     * Switches the "no more data" state. While it is on, pulling up shows a fixed text instead of
+     * the pull and release prompts, the icon is hidden and the frame animation is not started.
+     * Turning it off brings the icon back and restores the pull-up prompt.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (ivLoadMore == null) {
+            // Called before inflation finished; onFinishInflate applies the state.
+            return;
+        }
+        applyNoMoreDataState();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the text shown in the "no more data" state; null falls back to load_more_complete.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && tvLoadMOre != null) {
+            showNoMoreDataText();
+        }
+    }
+
+    private void applyNoMoreDataState() {
+        if (mNoMoreData) {
+            mAnimDrawable.stop();
+            ivLoadMore.setVisibility(View.GONE);
+            showNoMoreDataText();
+        } else {
+            ivLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMOre.setText(R.string.load_more_pull_up);
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (mNoMoreDataText != null) {
+            tvLoadMOre.setText(mNoMoreDataText);
+        } else {
+            tvLoadMOre.setText(R.string.load_more_complete);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreDataText();
+            return;
+        }
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -70,6 +138,11 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        if (mNoMoreData) {
+            // Nothing more to load: keep the fixed text and leave the hidden icon unscaled.
+            showNoMoreDataText();
+            return;
+        }
 
         if (!isComplete) {
             // y is negative while pulling up, so -y is the distance; a distance of exactly
@@ -107,6 +180,9 @@
     @Override
     public void onRelease() {
         Log.d("LoadMore", "onRelease()");
+        if (mNoMoreData) {
+            return;
+        }
         // The check means a later onLoadMore finds the animation running and does not call start
         // again.
         if (!mAnimDrawable.isRunning()) {
@@ -116,6 +192,10 @@
 
     @Override
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreDataText();
+            return;
+        }
         tvLoadMOre.setText(R.string.load_more_complete);
     }
 
